On a short screen or with large text, the auth prompt sheet opens without its two buttons in view, and people must scroll past the whole card to continue or close. While scrolling, the text also slides up into the space reserved at the top of the sheet. If the sheet switches to another route, it keeps the old scroll offset and may open partway down.

Keep both buttons and the sheet's padding in place while only the text scrolls, and start each route at its title. Wording, callbacks and the look when everything fits must stay the same.

AuthPromptSheet puts everything into a single Column: the header, the boundary card, the Button and the OutlinedButton. That Column carries verticalScroll(rememberScrollState()), so all four children form one long strip that moves as a unit. When the strip is taller than the height that the host gives the sheet, whatever comes last falls below the fold. What comes last here is the pair of buttons, which are the only controls in the sheet.

The second problem comes from the modifier order. verticalScroll stands before padding in the chain, so the padding is part of the scrolled content. The existing comment says so itself. The top padding is CalbankSpacing.card plus CalbankSpacing.modalSheetTopInset, and an inset with that name is there to keep the top of the sheet clear. As soon as someone scrolls, that clear area moves away and the text is drawn right up to the top edge of the viewport.

The third problem is the lifetime of the scroll state. rememberScrollState() is called without any tie to route, so one ScrollState lives as long as the composable stays in the composition. If the host recomposes the same sheet with a different RootModalRoute, the title and message change only when one of the two routes is AuthPromptProfile, and the offset does not change at all. Whether the host does that today still has to be checked, but the signature takes route as an ordinary parameter, so the composable should handle it.

All three problems are about which parts scroll and for how long the offset is valid, so I treat them as one fix. The outer Column keeps the padding and loses the scrolling. Inside it, a second Column holds the header and the card and does the scrolling. The buttons follow as a sibling of that inner Column, so they are always laid out below it and never move with it.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first and then gives the remaining height to the weighted ones, so the buttons get their full height and the text gets what is left. The fill = false part matters just as much. With the default, the inner Column would stretch to all of the remaining height, and a short prompt in a tall host would push the buttons to the bottom of the screen. With fill = false, it takes only the height that its content needs, up to that limit.

An invented set of sizes shows the effect. Suppose the host allows 400 dp, the header and card with their gap need 500 dp, the buttons with the gaps above and between them need 120 dp, and the top and bottom padding are 30 dp and 10 dp. Today the strip is 660 dp long in a 400 dp viewport. The button area occupies 530 to 650 dp of the strip, so none of it shows until the user scrolls. At the maximum offset of 260 dp, the text starts at the very top edge and the 30 dp of top padding is gone.

With the same sizes and the nested layout, the outer Column has 360 dp inside its padding. The buttons and their gaps take 120 dp, so the scrolling Column gets 240 dp for its 500 dp of content. The maximum offset is again 260 dp, but both buttons are visible at every offset and the 30 dp at the top stays clear. If the host allows 800 dp instead, the limit for the inner Column is 640 dp. It uses only 500 dp, and the sheet is 660 dp tall, exactly as it is now.

To keep that last case identical, the spacing has to match. Today CalbankSpacing.section separates all the children. I use the same value in the outer Column, in the inner Column and between the two buttons. The gap between header and card, the gap between card and first button, and the gap between the buttons therefore all stay what they are. The shapes, the labels and the onDismiss callback on both buttons do not change either.

For the scroll offset, I wrap the call as key(route.id) { rememberScrollState() }. A different id discards the old group and creates a new state at 0. If the user has scrolled to 260 under one route and the sheet then shows another, the present code keeps 260, while the new code starts at 0 and shows the title. Recomposition with the same id keeps the offset. The id is the right key because it is the string that the header already displays for the route.

A LaunchedEffect that calls scrollTo(0) when the route changes would also work, but it is weaker. It runs after composition, so the new prompt could appear for a frame at the old offset. It would also run when the sheet is first composed, which would throw away an offset that rememberScrollState had just restored after a configuration change. Keying the state avoids both effects.

I also considered keeping the single scrolling Column and only swapping the modifier order, with padding before verticalScroll. That would fix the top inset, but the buttons would still scroll away with the text. Putting the buttons above the card would bring them into view sooner, yet people would meet the actions before the explanation, and the buttons could still be scrolled out of sight. Separating the scrolling part from the fixed part is the smallest structure that solves both.

One precondition deserves a check: weight needs a bounded maximum height to divide. That adds no new demand on hosts, because verticalScroll already throws when it is measured with an infinite maximum height, so any host that works today passes a bounded one. The extreme case is a host so short that the padding and buttons use up nearly everything. The text area then becomes very small, but it still scrolls and the sheet can still be closed, which I prefer to the reverse.

The buttons go into a small private composable, AuthPromptActions, next to the header and the boundary card, so the sheet body reads as a scrolling part followed by an actions part. It takes only onDismiss, and the remark that the caller cannot tell the two taps apart moves with it because it is still true. The comment about padding scrolling with the content becomes false, so it has to be rewritten. The summary at the top of the file should say which part scrolls. The public signature stays as it is, so no caller has to change.

A Compose UI test should pin down four things. In a host of limited height, both "Continue from prompt route" and "Close auth prompt" are displayed without any scrolling, and they stay displayed after scrolling to "No Room schema change". In a tall host, the sheet is no taller than its content. After scrolling and then switching to a route with another id, "Auth prompt" is displayed again. A tap on either button calls onDismiss once.

@@ -2,7 +2,9 @@
  * Shows a scrollable sign-in prompt for a root modal route, with wording that depends on whether
  * the route is the profile prompt. The public composable works out one flag from the route. It
  * passes the matching title and message to the header and the opposite flag to the boundary card.
- * Both buttons only call onDismiss, so the sheet starts no sign-in itself.
+ * Only the header and the card scroll. The two buttons stay in place below them, so they are in
+ * view even when the text does not fit. Both buttons only call onDismiss, so the sheet starts no
+ * sign-in itself.
  */
 package com.cysarel.app.features.auth
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,13 +39,15 @@
     // Only AuthPromptProfile selects the profile wording. Every other route gets the generic
     // "Feature Access" title and message and also shows the workspace label.
     val profileRoute = route == RootModalRoute.AuthPromptProfile
-    // Scrolling is applied before padding, so the padding scrolls with the content. The top
-    // padding adds modalSheetTopInset to the card spacing, so the top edge sits lower than the
-    // other three sides.
+    // Each route id gets its own scroll position, so a prompt that replaces another one in this
+    // sheet starts at its title and not at the offset where the previous prompt was left.
+    val scrollState = key(route.id) { rememberScrollState() }
+    // The padding belongs to this outer column, which does not scroll, so it stays in place while
+    // the text moves. The top padding adds modalSheetTopInset to the card spacing, so the top edge
+    // sits lower than the other three sides.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(
                 start = CalbankSpacing.card,
                 top = CalbankSpacing.card + CalbankSpacing.modalSheetTopInset,
@@ -51,28 +56,30 @@
             ),
         verticalArrangement = Arrangement.spacedBy(CalbankSpacing.section),
     ) {
-        AuthPromptHeader(
-            routeId = route.id,
-            title = if (profileRoute) "Profile requires sign-in" else "Feature Access",
-            message = if (profileRoute) {
-                "Sign in before opening profile and account features."
-            } else {
-                "Sign in to use this feature."
-            },
-        )
-        // The workspace label is shown exactly when the profile wording is not, so a profile route
-        // gets neither the label nor the generic title.
-        AuthPromptBoundaryCard(showWorkspaceLabel = !profileRoute)
-        // Both buttons call the same onDismiss callback, so the caller cannot tell which one was
-        // tapped.
-        Button(
-            onClick = onDismiss,
-            shape = CalbankShapes.continuousCapsule,
-        ) { Text("Continue from prompt route") }
-        OutlinedButton(
-            onClick = onDismiss,
-            shape = CalbankShapes.continuousCapsule,
-        ) { Text("Close auth prompt") }
+        // This column gets at most the height that the buttons leave over, and scrolls within it.
+        // With fill = false it shrinks to short content, so the buttons follow the card directly
+        // when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(CalbankSpacing.section),
+        ) {
+            AuthPromptHeader(
+                routeId = route.id,
+                title = if (profileRoute) "Profile requires sign-in" else "Feature Access",
+                message = if (profileRoute) {
+                    "Sign in before opening profile and account features."
+                } else {
+                    "Sign in to use this feature."
+                },
+            )
+            // The workspace label is shown exactly when the profile wording is not, so a profile
+            // route gets neither the label nor the generic title.
+            AuthPromptBoundaryCard(showWorkspaceLabel = !profileRoute)
+        }
+        AuthPromptActions(onDismiss = onDismiss)
     }
 }
 
@@ -105,6 +112,23 @@
             style = CalbankTypeScale.body.style,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+@Composable
+private fun AuthPromptActions(onDismiss: () -> Unit) {
+    // The buttons use the same section spacing as the rest of the sheet.
+    Column(verticalArrangement = Arrangement.spacedBy(CalbankSpacing.section)) {
+        // Both buttons call the same onDismiss callback, so the caller cannot tell which one was
+        // tapped.
+        Button(
+            onClick = onDismiss,
+            shape = CalbankShapes.continuousCapsule,
+        ) { Text("Continue from prompt route") }
+        OutlinedButton(
+            onClick = onDismiss,
+            shape = CalbankShapes.continuousCapsule,
+        ) { Text("Close auth prompt") }
     }
 }
 
